When the alert has less height than its content needs, for example with a long description, a large system font or a phone in landscape, the button is squeezed or disappears and the end of the description is cut off. The user can then neither read the whole message nor confirm it.

The button should always keep its full height, and everything above it should stay reachable, with a visible hint that there is more to read. Refilling the alert should show the new message from its beginning. An alert that wraps its content and has enough height should look as it does now.

Today the check image, the title, the description and the button are all direct children of one vertical `LinearLayout`. None of them has a weight, so the layout measures them in order and offers each one only the height that the earlier children have left. The button comes last, so it is the first view to lose its space when the height is limited. For an alert this is the worst order, because the button carries the action that the user needs.

An example makes this concrete. Suppose the host offers 400dp, the title is 24dp tall, the description needs 300dp and the button's text is 24dp tall. Vertical padding takes 32dp, the check image with its margin takes 64dp and the title takes 24dp. With its 8dp top margin, the description is offered 272dp, so 28dp of text is cut off. Nothing remains for the button. It should be 56dp tall, because it has 16dp of padding above and below its text, but it is measured at zero.

The fix is to split the view into two parts: a part that may shrink and a part that may not. The check image, title and description go into a column inside a `ScrollView`, and the button stays a direct child of `DialogCheckList`. The `ScrollView` wraps its content but has a weight of 1. When the children together are taller than the limit, `LinearLayout` takes the missing height from the weighted child, and the button has no weight.

With the same 400dp, the column is 420dp tall: 24dp of top padding, 64dp for the image, 24dp for the title and 308dp for the description with its margin. The button needs 56dp, its top margin 8dp and the bottom padding 8dp, so the `ScrollView` ends up at 328dp. The button has its full height, and the remaining 92dp of the column can be reached by scrolling.

If the description is only 40dp tall, the present layout comes to 232dp. In the new layout the column is 160dp, and the button with its margin and the bottom padding adds 72dp, which is again 232dp. The weight changes nothing here, because a host that only sets an upper limit leaves no surplus to distribute. This is the ordinary case, and it must not move by a pixel.

I considered making only the description scroll. That helps with a long description, but the title can wrap too, and at a large font size the image and title alone may use most of a landscape screen. Limiting the description with `maxLines` would hide part of the message. Asking each caller to wrap the view in its own `ScrollView` would make the button scroll away with the text, and it would repeat the same work at every place that creates a `DialogCheckList`.

The side padding needs some care. If the outer view kept its 24dp on the left and right, the scrollbar would be drawn over the right end of the text. I therefore move the left, top and right padding into the column, so the bar runs in the empty margin. The outer view keeps only the 8dp at the bottom. The button gets 24dp side margins instead, which leaves its width and tappable area as they are. The top padding now scrolls away with the content, which gives a short alert a little more room for text.

A cut-off column does not always look cut off, because the edge can fall exactly between two lines. I turn off scrollbar fading, so the bar stays in place whenever the column is taller than its window. When everything fits, there is no range to scroll and no bar is drawn, so a normal alert looks the same.

One instance can be filled several times, and that creates a new piece of state: the scroll position. If a user has scrolled to the end of one message, the next message would open partway down. `setData` therefore scrolls back to the top on each call. On a freshly created view the position is already zero, so the call has no effect there.

Existing callers construct the view and call `setData`, or pass the view to `setView`. The signature of `setData` stays the same, so they need no change. One difference remains for a host that forces an exact height greater than the content: the `ScrollView` takes the surplus and the button moves to the bottom, whereas today the stack stays at the top. Alerts probably wrap their content, so I accept this. I also want to check on a device that a host which wraps the width still chooses the same width, because there are now two more levels of measuring.

A test should measure the view with an exact width and a maximum height that is too small, and then assert that the button, the last child, is as tall as it is without a limit. A second test should use a generous maximum height and compare the total height with the sum of the parts, as in the 232dp example. A third should scroll down, call `setData` again and expect a scroll position of zero. It is also worth repeating the first test with `showCheck` false and a null description, where a long title is the only thing that can overflow.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical, horizontally centred stack in code once, in the constructor: check image,
- * title, description and a full-width text button. setData fills these views and shows or hides
- * the optional ones, so one instance can be refilled for another alert. Spacing is converted from
- * dp to pixels with the screen density by dp().
+ * Builds its views in code once, in the constructor: a scrolling, horizontally centred column with
+ * check image, title and description, and below it a full-width text button. The button is outside
+ * the scrolling part, so it keeps its full height when the alert is too short for all the content.
+ * setData fills these views, shows or hides the optional ones and scrolls back to the top, so one
+ * instance can be refilled for another alert. Spacing is converted from dp to pixels with the
+ * screen density by dp().
  */
 package ru.syneren.talan.view
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Holds everything above the button; only this part gives way when the height is limited.
+    private val scrollView = ScrollView(context)
+    private val scrolledColumn = LinearLayout(context)
     private val checkImage = ImageView(context)
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
@@ -37,14 +43,25 @@
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
         val padding = dp(24)
-        // Left, top and right get 24dp, but the bottom gets only 8dp because the button below
-        // carries its own 16dp vertical padding.
-        setPadding(padding, padding, padding, dp(8))
+        // The bottom gets only 8dp because the button carries its own 16dp vertical padding. The
+        // 24dp on the other sides are set on the column and the button instead, so that the
+        // scrollbar runs in the empty right margin and not over the text.
+        setPadding(0, 0, 0, dp(8))
+
+        scrolledColumn.orientation = VERTICAL
+        scrolledColumn.gravity = Gravity.CENTER_HORIZONTAL
+        scrolledColumn.setPadding(padding, padding, padding, 0)
+        scrollView.addView(scrolledColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // A bar that does not fade out shows that there is more to read. It is drawn only when
+        // the column is taller than the scroll view.
+        scrollView.isScrollbarFadingEnabled = false
+        // The weight makes the scroll view the only child that shrinks when the height is too
+        // small for everything; with enough height it simply wraps the column.
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
 
         checkImage.setImageResource(R.drawable.ic_check)
-        addView(checkImage, LayoutParams(dp(48), dp(48)).apply { bottomMargin = dp(16) })
+        scrolledColumn.addView(checkImage, LayoutParams(dp(48), dp(48)).apply { bottomMargin = dp(16) })
 
         titleView.gravity = Gravity.CENTER
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
@@ -52,13 +69,16 @@
         titleView.applyMediumFontFamily()
         // The title spans the full width and centres its own text, so a title that wraps stays
         // centred line by line.
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        scrolledColumn.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         descriptionView.gravity = Gravity.CENTER
         descriptionView.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal))
         descriptionView.applyRegularFontFamily()
-        addView(descriptionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+        scrolledColumn.addView(
+            descriptionView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) }
+        )
 
         button.gravity = Gravity.CENTER
         button.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
@@ -68,7 +88,14 @@
         button.applyMediumFontFamily()
         // The vertical padding makes the tappable area 32dp taller than the button's text.
         button.setPadding(0, dp(16), 0, dp(16))
-        addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+        // Added to this view and not to the column, so it never scrolls away. The side margins
+        // line it up with the padded column above.
+        addView(
+            button,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(padding, dp(8), padding, 0)
+            }
+        )
     }
 
     /**
@@ -81,6 +108,8 @@
         @StringRes buttonText: Int,
         onButtonClick: () -> Unit
     ) {
+        // The previous alert may have been scrolled down; the new one starts at its top.
+        scrollView.scrollTo(0, 0)
         checkImage.visible = showCheck
         titleView.text = title
         // Only null hides the line; an empty string still shows it, blank, with its 8dp top
